Locking the screen orientation during a game round only works on newer Android versions. The helper asks for the platform's "keep whatever you have now" mode, and that mode only exists from Android 4.3 on. On older devices the request most likely has no effect, so the round can still rotate and restart mid-play. The lock should hold the orientation the player sees at that moment on every supported version, including upside-down and reverse-landscape positions and landscape-first tablets. Screens that lock should also have a way to release the lock later.

Today the orientation helper is a single call: it passes ActivityInfo.SCREEN_ORIENTATION_LOCKED to setRequestedOrientation. The game screen calls it once, probably during setup, so that turning the device does not recreate the activity and lose the round in progress. On Android 4.3 (JELLY_BEAN_MR2, API 18) and later that constant does exactly this. On earlier releases the value is not a known orientation. The platform probably treats it like an unspecified request, and the screen keeps following the sensor. I still have to check how low the app's minimum SDK goes, but the app uses nothing that would rule out pre-4.3 devices, so the gap is probably real.

The fix for older platforms is to work out which concrete orientation the display is in right now and request that one. The obvious shortcut is to read Configuration.orientation and choose between PORTRAIT and LANDSCAPE. That shortcut is wrong in two ways. A player holding the phone upside down or in reverse landscape would see the screen flip 180 degrees the moment the lock is applied. It also ignores devices whose natural orientation is landscape, where rotation 0 already means landscape. So I use both Display.getRotation() and the configuration.

For the natural orientation I compare two facts: whether the configuration says landscape, and whether the rotation is sideways (ROTATION_90 or ROTATION_270). If the two agree, the device's natural orientation is portrait. If they differ, it is landscape. For a portrait-natural device the mapping is 0 → PORTRAIT, 90 → LANDSCAPE, 180 → REVERSE_PORTRAIT, 270 → REVERSE_LANDSCAPE. For a landscape-natural device it is 0 → LANDSCAPE, 90 → REVERSE_PORTRAIT, 180 → REVERSE_LANDSCAPE, 270 → PORTRAIT. That follows the platform's default assignment of portrait to rotation 270 on such devices. The REVERSE_* constants date from API 9, so they are safe for any version this fallback would run on.

Two examples. A phone held in reverse landscape on an older release reports rotation 270 and a landscape configuration. Today the helper requests the unsupported value, and the screen rotates freely. With the new code, landscape and sideways agree, so the device counts as portrait-natural and the helper requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The screen stays exactly as it is. A landscape-first tablet held normally reports rotation 0 and a landscape configuration. The two facts disagree, so it counts as landscape-natural and gets SCREEN_ORIENTATION_LANDSCAPE rather than a wrong portrait lock.

I keep the LOCKED constant on API 18 and newer instead of always computing the orientation myself. The platform resolves the current orientation more reliably than my mapping can, for example on devices with an unusual default rotation. This also leaves behaviour on modern devices exactly as it is today, so the version check only changes older releases. The game screen's call to lockOrientation(this) keeps its signature and compiles unchanged.

The edge cases are a square display or an undefined configuration orientation. There "landscape" reads false. Rotation 0 then falls on the portrait-natural branch and yields PORTRAIT, which is a sane lock. Any unexpected rotation value lands on the default of each switch, which is the natural orientation, rather than failing.

The release counterpart simply requests SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the device and system settings again. It is a new public static method, so nothing existing depends on it. Screens that only want to freeze rotation for part of their life, such as a results screen after the round, can undo the lock without knowing which mechanism was used. The orientation helpers get short doc comments so the intent is clear next to the dialog and feedback helpers.

The new code needs Build, Configuration, Display and Surface imports. Everything else it calls on the Activity, getWindowManager, getResources and setRequestedOrientation, is standard Activity API. A test should run on a pre-4.3 emulator in each of the four rotations, on both a phone and a landscape-natural tablet profile. It should check that the requested orientation equals the expected constant and that the screen does not visibly flip when the lock is applied. On 4.3 and later it should confirm that SCREEN_ORIENTATION_LOCKED is still what gets requested.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.amplitude.api.Amplitude;
@@ -64,7 +68,54 @@
         return Color.argb(alpha, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    /**
+     * Keeps the screen in the orientation it shows right now, reverse orientations included
+     */
     public static void lockOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            activity.setRequestedOrientation(currentOrientation(activity));
+        }
+    }
+
+    /**
+     * Lets the screen follow the device again after {@link #lockOrientation(Activity)}
+     */
+    public static void unlockOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // The requested orientation that matches what the display shows now
+    private static int currentOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (landscape == sideways) {
+            // natural orientation is portrait
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        // natural orientation is landscape
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 }
